The capture settings accept any number for the channel count, the clock rates, the frame rate and the picture size. A negative value is stored silently and can only cause trouble later, when capture starts, far from the code that supplied it. Make such a value fail at the moment it is set, with a message giving the setting and the number. Zero must stay valid, and device numbers are not affected. When reading the settings from JSON fails for any reason, the error should say that the capture settings were being read and keep the original failure as its cause.

The six integer setters, setChannels, setClockRate, setVideoClockRate, setVideoFrameRate, setVideoHeight and setVideoWidth, each assign whatever they are given. No negative number makes sense for any of them, yet setChannels(-1) returns normally and getChannels() then hands back -1. AudioCaptureProvider copies the channel count and clock rate into its own desired values, so a bad number leaves this object and probably surfaces only in device code, where nothing says who supplied it.

The second weakness is in fromJson. It returns the result of Serializer.deserializeAudioCaptureInitializeArgs directly and lets any exception through as it stands. A caller that parses several kinds of argument gets a failure that need not say which one was being read. The method already declares throws Exception, so there is room to add that context without changing its signature.

I want the range check in the setters and not in fromJson after parsing. The settings arrive by two routes: LocalMediaStream builds the object in code, and Serializer fills it from JSON through the same setters. A check after parsing would miss the first route entirely. A separate validation step that callers must remember to run would be skipped sooner or later, and it would report the problem away from the call that caused it. In the setter, the stack trace points straight at the offending call.

The bound needs care. An int field that nobody has set holds 0, and an object with unset values can be written out and read back, which probably calls the setters with 0. Refusing zero would therefore break settings that are legitimate today, such as an audio-only setup with no picture size. So only value < 0 is refused. I set no upper limit either, because nothing here tells me what a device can support, and a guessed ceiling could turn away a working configuration.

One private static helper, requireNotNegative, can serve all six setters. It takes the setting's name and the value, returns the value when it is zero or more, and otherwise throws IllegalArgumentException. Because each setter assigns the helper's return value, a refused number never reaches the field, and the previous value survives. The exception is unchecked, so existing calls compile as they are. The names passed in are channels, clockRate, videoClockRate, videoFrameRate, videoHeight and videoWidth, which match the setters, so the audio and the video clock rate cannot be confused in a message.

Take setVideoWidth(-640) as an example. At present it stores -640 and says nothing. With the check it throws "Invalid capture setting videoWidth: -640 is negative, expected zero or more." and getVideoWidth() still gives whatever it gave before. setVideoWidth(640) and setVideoWidth(0) store their values exactly as they do now.

For fromJson I catch Exception and throw a new Exception whose message starts with "Could not read the capture settings from JSON: " followed by the caught exception, which is also passed on as the cause. Appending the exception itself and not only its message matters when that message is null, since the class name then still appears. If the JSON carries a channel count of -1, today the object comes back holding it. Afterwards setChannels refuses it during parsing, and the caller should see the prefix followed by java.lang.IllegalArgumentException and the text naming channels. That assumes Serializer lets the setter's exception out, which is probably so but still has to be checked. I leave the JSON text itself out of the message, as it can be long and adds little once the cause is there.

Wrapping does have one visible effect: a runtime exception that used to escape fromJson unchanged now arrives as a plain Exception. Every caller already has to deal with Exception because of the signature, so the compiler asks nothing new of them, and anyone who needs the original type can get it from getCause(). The comment above the method speaks only of input that cannot be parsed, so it has to describe the new behaviour too. The two device numbers stay out of this: they are NullableInteger values with a meaning for "not set", and I have no ground for calling a particular number wrong there.

Tests should pin down each of the six setters with -1, checking that the message contains the right name and number and that the getter still returns the earlier value. Each should also accept 0 and a normal positive number. For fromJson, one case with malformed text and one with a negative channel count should check the prefix and a non-null cause, and a freshly constructed object should survive a trip through toJson and back.

@@ -21,21 +21,33 @@
 	}
 
 	/**
-	 * Serializer does the parsing, and this method declares that it may throw on input it cannot
-	 * parse.
+	 * Serializer does the parsing. Any exception, whether the text cannot be parsed or a setter
+	 * refuses a value, is thrown again with a message saying that the capture settings were being
+	 * read. The first exception is kept as the cause.
 	 */
 	public static AudioCaptureInitializeArgs fromJson(String value) throws Exception
 	{
-		return Serializer.deserializeAudioCaptureInitializeArgs(value);
+		try
+		{
+			return Serializer.deserializeAudioCaptureInitializeArgs(value);
+		}
+		catch (Exception ex)
+		{
+			throw new Exception("Could not read the capture settings from JSON: " + ex, ex);
+		}
 	}
 
+	/**
+	 * The audio channel count and clock rate may be zero, which is what they hold until they are
+	 * set. Their setters refuse negative values.
+	 */
 	private int _channels;
 	public int getChannels() { return _channels; }
-	public void setChannels(int value) { _channels = value; }
+	public void setChannels(int value) { _channels = requireNotNegative("channels", value); }
 
 	private int _clockRate;
 	public int getClockRate() { return _clockRate; }
-	public void setClockRate(int value) { _clockRate = value; }
+	public void setClockRate(int value) { _clockRate = requireNotNegative("clockRate", value); }
 
 	/**
 	 * AudioCaptureProvider.initializeInternal copies this value, the clock rate and the channel
@@ -53,25 +65,33 @@
 	public boolean getVideo() { return _video; }
 	public void setVideo(boolean value) { _video = value; }
 
+	/**
+	 * Follows the same rule as the audio clock rate, but is reported under its own name so that
+	 * the two cannot be confused in an error message.
+	 */
 	private int _videoClockRate;
 	public int getVideoClockRate() { return _videoClockRate; }
-	public void setVideoClockRate(int value) { _videoClockRate = value; }
+	public void setVideoClockRate(int value) { _videoClockRate = requireNotNegative("videoClockRate", value); }
 
 	private NullableInteger _videoDeviceNumber;
 	public NullableInteger getVideoDeviceNumber() { return _videoDeviceNumber; }
 	public void setVideoDeviceNumber(NullableInteger value) { _videoDeviceNumber = value; }
 
+	/**
+	 * The frame rate, height and width stay at zero when no video is wanted, so zero is accepted
+	 * here even though it describes no usable picture. Negative values are refused.
+	 */
 	private int _videoFrameRate;
 	public int getVideoFrameRate() { return _videoFrameRate; }
-	public void setVideoFrameRate(int value) { _videoFrameRate = value; }
+	public void setVideoFrameRate(int value) { _videoFrameRate = requireNotNegative("videoFrameRate", value); }
 
 	private int _videoHeight;
 	public int getVideoHeight() { return _videoHeight; }
-	public void setVideoHeight(int value) { _videoHeight = value; }
+	public void setVideoHeight(int value) { _videoHeight = requireNotNegative("videoHeight", value); }
 
 	private int _videoWidth;
 	public int getVideoWidth() { return _videoWidth; }
-	public void setVideoWidth(int value) { _videoWidth = value; }
+	public void setVideoWidth(int value) { _videoWidth = requireNotNegative("videoWidth", value); }
 
 	/**
 	 * Both device numbers start as new NullableInteger objects rather than null, so callers can
@@ -83,4 +103,17 @@
 		this.setDeviceNumber(new NullableInteger());
 		this.setVideoDeviceNumber(new NullableInteger());
 	}
+
+	/**
+	 * Returns the value when it is zero or more, so that a setter can assign the result. Otherwise
+	 * throws before anything is assigned, naming the setting and the value it was given.
+	 */
+	private static int requireNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Invalid capture setting " + name + ": " + value + " is negative, expected zero or more.");
+		}
+		return value;
+	}
 }
